If something goes wrong while the Fyber interstitial is being shown, MoPub never finds out. A display error from the fullscreen controller and a video player error are only written to the log. MoPub then gets no show failure at all, so the publisher's interstitial listener stays silent and the waterfall cannot react. The adapter should report such a failure to MoPub as a fullscreen show error, once per show. It should not report one after the ad has already produced an impression. Other show behaviour should stay as it is.

Today `show` attaches an `InneractiveFullscreenAdEventsListener` and a `VideoContentListener` to the loaded spot. Only three Fyber events reach MoPub's `mInteractionListener`: the impression (turned into `onAdShown` plus `onAdImpression`), the click and the dismissal. `onAdEnteredErrorState` writes `"onAdEnteredErrorState - "` plus the error message to the log and stops there. `onPlayerError` only logs `"Got video content play error event"`. The only `onAdFailed` call in `show` is the `EXPIRED` branch for a spot that is null or not ready. A failure that happens after `fullscreenUnitController.show` has been called is therefore never passed on.

That is a real gap for an interstitial adapter. Say the spot loads, `show` is called, and the controller enters its error state before any impression. Today MoPub sees nothing: no shown, no failure, and possibly no dismissal either. The publisher's interstitial callbacks never report a failed show.

The wanted behaviour is to forward these two error paths as `mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR)`. That is the code the MoPub BaseAd API offers for fullscreen show problems. The `EXPIRED` code that `show` already uses describes something else: an ad that was never ready. It would mislead the publisher here.

There are two error sources, and an error can arrive after the ad has already been displayed. For example, a video player error could come halfway through playback after `onAdImpression` has fired. Reporting a show failure at that point would contradict the `onAdShown` MoPub has just received. Both callbacks could also fire for the same broken show. So I keep one boolean field per adapter instance that records whether the current show already has an outcome. It is reset right after `show` takes the selected controller from the spot. It is set by the impression callback, and it is set by the first failure that gets reported. A small helper, `reportShowFailure`, checks the flag, sets it, logs the reason and calls `onAdFailed`. When the flag is already set it only logs that the failure was ignored. Both callbacks go through this helper, so the once-only rule lives in one place rather than being repeated in two anonymous listeners.

I considered reporting failures without any state. That would risk double reports and failures after a shown ad, which MoPub does not expect. I also considered tracking state on the spot itself, but the spot is an SDK object that we do not own. A field next to `spot` and `context` fits how the class already keeps its per-instance state.

Two examples make the difference concrete. In the first, Fyber calls `onAdEnteredErrorState` before any impression. Today that gives one log line and nothing more. Afterwards, the same log line is followed by one `onAdFailed(FULLSCREEN_SHOW_ERROR)`. If `onPlayerError` follows for the same show, it is logged and ignored. In the second, `onAdImpression` fires and then `onPlayerError` arrives. Today that gives `onAdShown`, `onAdImpression` and a log line. Afterwards it gives `onAdShown` and `onAdImpression` as before, and the player error is only logged, so MoPub never gets a failure after a shown ad. Clicks, dismissals and the `EXPIRED` branch keep their current behaviour.

The comment above the video listener currently says these callbacks only log and none of them reaches MoPub. That will no longer be true, so it has to describe the player-error exception. `onInvalidate` does not need to touch the flag, because every `show` resets it before attaching listeners.

A test should load an ad and call `show`. It should then drive `onAdEnteredErrorState` followed by `onPlayerError` and assert exactly one `onAdFailed` carrying `FULLSCREEN_SHOW_ERROR`. A second case should fire `onAdImpression` and then `onPlayerError`. It should assert `onAdShown` and `onAdImpression` and no `onAdFailed`. A third case should check that a second `show` on a fresh ready spot can report a failure again, proving the reset works. The existing test builds the adapter through an anonymous subclass and calls `load` with an application context and extras. That path is untouched, so it keeps compiling and behaving as it does now.

@@ -52,6 +52,11 @@
      * the ad was invalidated.
      */
     InneractiveAdSpot spot = null;
+    /**
+     * Set once the current show has produced an impression or a reported show failure, so a show
+     * failure reaches MoPub at most once per show and never after the ad was shown.
+     */
+    boolean showOutcomeReported = false;
 
   
     static void log(String message) {
@@ -140,6 +145,7 @@
     		// The cast relies on the selected controller being the
     		// InneractiveFullscreenUnitController that loadAd attached.
     		InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
+    		showOutcomeReported = false;
   
     		// Register Fyber Ad Events listening
     		fullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
@@ -152,6 +158,7 @@
     			@Override
     			public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
     				log("onAdEnteredErrorState - "+error.getMessage());
+    				reportShowFailure("ad entered error state");
     			}
     			
     			@Override
@@ -164,6 +171,7 @@
     			@Override
     			public void onAdImpression(InneractiveAdSpot adSpot) {
     				log("onAdImpression");
+    				showOutcomeReported = true;
     				mInteractionListener.onAdShown();
     				mInteractionListener.onAdImpression();
     			}
@@ -183,7 +191,8 @@
       
     		// Register video content event listening
     		InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
-    		// These video callbacks only log; none of them reaches MoPub's listeners.
+    		// These video callbacks only log, except a player error, which is reported to MoPub as a
+    		// show failure unless this show already had an impression or a reported failure.
     		videoContentController.setEventsListener(new VideoContentListener() {		
     			@Override
     			public void onProgress(int totalVideoDuration, int videoCurrentPosition) {
@@ -197,6 +206,7 @@
     			
     			@Override
     			public void onPlayerError() {
+    				reportShowFailure("video player error");
     				log("Got video content play error event");						
     			}
     		});
@@ -223,6 +233,20 @@
     	}
     }
     
+    /**
+     * Reports a show failure to MoPub unless the current show already produced an impression or a
+     * reported failure.
+     */
+    void reportShowFailure(String reason) {
+    	if (showOutcomeReported) {
+    		log("Ignoring show failure, outcome already reported: " + reason);
+    		return;
+    	}
+    	showOutcomeReported = true;
+    	log("Reporting show failure to MoPub: " + reason);
+    	mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+    }
+
     /**
      * Requests an ad for spotId on a new spot and wires its request listener to MoPub's load
      * listener; it is called directly or from the initialization callback.
